LocaleMap has two separate copies of the "find this locale's map, or have the factory build one and record the locale in the set" logic: one in putIfAbsent and one in getOrCreate. They check for an existing map in different ways and look the locale up in the table several times per call. removeKey also looks the locale up twice. The copies could drift apart, for example by running the factory twice or skipping the set update. There should be one path for fetching or creating a locale's map, and every caller should keep exactly the results it gets today.

Today putIfAbsent and getOrCreate both build a locale's map on demand, but they are written separately. putIfAbsent asks `getMaps().containsKey(locale)`. If the locale is present, it fetches the map and copies the entries in. If not, it adds the locale to `keys`, stores `this.factory.invoke(locale)`, and then fetches the stored map again to call `putAll`. getOrCreate asks `getMaps().get(locale) == null` instead, does the same add-and-store, and then fetches the map a second time for the return value. The two paths share a rule: the factory runs once per locale, and the locale joins the set at that moment. Because that rule lives in two places, a later change to one can miss the other.

I want one private helper that takes a `Locale` and returns the `Map<String, V>` for it. It reads the table once. If the result is null, it adds the locale to `keys`, invokes the factory, stores the new map, and returns that same reference instead of reading the table again. putIfAbsent then reduces to its two parameter checks plus `putAll` on the helper's result. getOrCreate keeps its cast and its `checkNotNullParameter` call and returns the helper's result. The existing comment in getOrCreate about repeated calls returning the same map object stays true, so I keep it.

I prefer this to having putIfAbsent call getOrCreate directly. getOrCreate is the `KeyValueStore` override: it takes and returns `Object` and repeats the null check on a key that putIfAbsent has already checked. A typed helper avoids that extra cast and check, and lets putIfAbsent call `putAll` without casting. I leave put and remove going through getOrCreate. put depends on its null check of the key, and a null key there should still fail the same way rather than reach the table.

removeKey has a smaller version of the same issue. It calls `getMaps().get(locale)`, clears the map if one exists, and then calls `getMaps().remove(locale)`. `Map.remove` already returns the removed value, so one call can both detach the map and hand it back for clearing. The inner map is still emptied before removeKey returns, so references obtained earlier through get still see no entries. A locale that is only in the set is still dropped from `keys` first. I adjust the comment's wording because clearing now happens as part of removal rather than before it.

Edge cases. The old putIfAbsent tested `containsKey`, and the helper tests for a null value. These only differ if the table holds a null map. Every write path in this class stores the factory's result, so that can only happen if the factory returns null. In that case the old code calls `putAll` on null and fails, and the new code gets null from the helper and fails at the same call. When the factory returns null, getOrCreate returned null before and still does. putAllEntries still calls putIfAbsent for each entry after adding all incoming locales to the set, so its comment stays accurate.

A worked example: start empty and call `putIfAbsent(Locale.FRENCH, {"a"="1"})`. Under the present lines, `containsKey` is false, `fr` is added to `keys`, the factory map is stored, and it is read back to receive `a=1`. Under the new lines, one `get` returns null, `fr` is added, the factory map is stored, and the local reference receives `a=1`. Both leave `keys` as `{fr}` and the table as `fr` mapped to the factory map holding `a=1`. A second call with `{"b"="2"}` finds the existing map in both versions and adds `b=2` to it, without calling the factory again or touching `keys`.

For `removeKey(Locale.FRENCH)` after that, both versions remove `fr` from `keys`, detach the map from the table, and leave it empty. `size()` goes from 1 to 0, and a map reference taken earlier through `get(Locale.FRENCH)` reports zero entries.

Tests should pin down the following. The factory is invoked exactly once per locale, whether the first touch comes from putIfAbsent, getOrCreate, or get. Two putIfAbsent calls for one locale merge into the same map object that get returns. removeKey empties a previously fetched map and shrinks `size()`. removeKey on a locale that is only in the set still removes it from the set without error.

@@ -53,13 +53,7 @@
     public final void putIfAbsent(Locale locale, Map<String, V> map) {
         Intrinsics.checkNotNullParameter(locale, "key");
         Intrinsics.checkNotNullParameter(map, "value");
-        if (getMaps().containsKey(locale)) {
-            getMaps().get(locale).putAll(map);
-            return;
-        }
-        this.keys.add(locale);
-        getMaps().put(locale, this.factory.invoke(locale));
-        getMaps().get(locale).putAll(map);
+        mapFor(locale).putAll(map);
     }
 
     @Override // dev.b3nedikt.restring.repository.KeyValueStore
@@ -116,11 +110,19 @@
         Intrinsics.checkNotNullParameter(locale, "key");
         // The factory runs only when no map exists yet, so repeated calls for one locale return
         // the same map object.
-        if (getMaps().get(locale) == null) {
+        return mapFor(locale);
+    }
+
+    // The single place where a locale's map is looked up or built. The table is read once; for a
+    // missing locale the locale joins the set and the factory's map is stored and returned.
+    private Map<String, V> mapFor(Locale locale) {
+        Map<String, V> map = getMaps().get(locale);
+        if (map == null) {
             this.keys.add(locale);
-            getMaps().put(locale, this.factory.invoke(locale));
-        }
-        return getMaps().get(locale);
+            map = this.factory.invoke(locale);
+            getMaps().put(locale, map);
+        }
+        return map;
     }
 
     @Override // dev.b3nedikt.restring.repository.KeyValueStore
@@ -128,13 +130,12 @@
         Locale locale = (Locale) obj;
         Intrinsics.checkNotNullParameter(locale, "key");
         this.keys.remove(locale);
-        // The map is cleared before it is removed, so references obtained earlier through get see
+        // The map is cleared as it is removed, so references obtained earlier through get see
         // no entries afterwards. A locale with no map is still removed from the set.
-        Map<String, V> map = getMaps().get(locale);
+        Map<String, V> map = getMaps().remove(locale);
         if (map != null) {
             map.clear();
         }
-        getMaps().remove(locale);
     }
 
     @Override // java.util.Map
